Let code set the corner radii of RoundImageView after the view exists. Today the radii come only from XML attributes, so a view built in code has no way to ask for rounding, and a screen cannot change the corners of an inflated one. A square corner next to a shared radius is also impossible, because 0 counts as unset.

We want to set one radius for all corners or one per corner, in pixels, with 0 meaning square and the view redrawing itself. Negative radii should be rejected with an IllegalArgumentException. Layouts that use the attributes must look the same.

The four corner radii are private int fields, and the class comment says they come from XML attributes, each falling back to one shared radius. Nothing that I know of in the class lets a caller alter them later. That is enough for a static layout and too little for anything decided at run time, such as a top-only rounding that depends on what sits below the image.

The gap is plainest in the constructor that takes only a Context. It passes null for the attribute set and then calls initAttributes with null again, so there is no XML to read a radius from. Unless a theme happens to supply the values, which is improbable, every radius ends up 0. The caller then holds a rounded image view that is not rounded and cannot be made so.

The second gap is written down next to defaultValue: zero is both the default and the marker for an unset corner, so an explicit 0 still takes the shared radius. I could repair that in the attribute reading by picking another marker, but then an existing layout that writes 0 beside a shared radius would change its look. The attribute rule therefore stays, and the new entry point simply does not share it. A value passed from code is never unset, so 0 can mean square there without ambiguity. The comment on defaultValue needs a sentence saying so, or it would read as a rule for the whole class.

I want two public methods. setCornerRadius covers the common case and hands the same value on four times; setCornerRadii takes the corners in the order top-left, top-right, bottom-right, bottom-left, which is clockwise. Four separate setters would be the other obvious shape, but changing all corners through them would mean four calls and three half-finished states. The cost of my choice is that a caller who wants to change one corner has to supply the other three as well, which I accept for now.

The drawing needs no new logic. onDraw works out topWidth and leftHeight from the current fields each time it runs and starts a new Path inside the size check, so it holds no geometry that could go stale. Storing the values and calling invalidate is sufficient. I do not call requestLayout, because the radii only feed the clip and should have no influence on measurement. Setting them before the first layout is fine too, since they just wait in the fields until a draw happens.

Take a view of 100 by 100 pixels that should be rounded by 20 at the top and square at the bottom. Through the attributes, a shared radius of 20 with both bottom corners at 0 yields 20 everywhere, so topWidth and leftHeight are both 40 and all four corners are clipped. With setCornerRadii(20, 20, 0, 0) the fields hold exactly those numbers: topWidth is 40, leftHeight is 20, the check passes, and the path starts at x = 20 with the bottom corners left square.

Now take setCornerRadius(60) on the same view. Both sums are 120, the comparison with 100 fails, and the image is drawn without any clip. That is how oversized attribute radii behave already, and I keep it rather than shrinking the radii, because shrinking would also alter existing layouts. It may surprise someone calling from code, so the Javadoc states it. With 50 the sums are exactly 100, and since the check uses >= the clip does apply.

Negative values deserve a decision. A negative radius would lower the sums in the size check and push the path's start point outside the view, giving an odd shape with no hint of the cause. Throwing IllegalArgumentException with the four numbers in the message points straight at the caller. The test runs before any field is assigned, so a rejected call leaves the earlier radii in place. I apply it only in the new methods; the attribute path keeps accepting whatever it accepts now.

I also return early when all four values match the current ones. A view that is reused and rebound would probably be given the same radii repeatedly, and there is no reason to redraw for that. As for existing users, IntegralDetailFragment keeps a public RoundImageView field filled by its view binding, which looks the view up by id. Constructors and the class name are untouched, so that goes on working, and the fragment gains the option of calling the setters.

Tests should pin down that a view made from a Context alone clips its corners after setCornerRadius(20), that setCornerRadii(20, 20, 0, 0) leaves the bottom corners square, and that a later call replaces attribute values. They should also check that a negative argument throws and keeps the old radii, that an unchanged call does not invalidate, and that an explicit 0 in XML still takes the shared radius.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes, each falling back to one shared radius. initAttributes reads the radii, onLayout
+ * attributes, each falling back to one shared radius, or from setCornerRadius and setCornerRadii,
+ * which replace them at any time. initAttributes reads the radii from the attributes, onLayout
  * records the laid-out size, and onDraw builds a path from those values and clips the canvas
  * before the image is drawn. Clipping is skipped when the view is too small for the radii.
  */
@@ -27,10 +28,17 @@
     private int cornerRadius;
     /**
      * Zero is both the default read from the attributes and the marker for an unset corner, so a
-     * corner given 0 explicitly still takes the shared radius.
+     * corner given 0 explicitly still takes the shared radius. This holds for the attributes only:
+     * setCornerRadii takes 0 as a square corner.
      */
     private int defaultValue = 0;
 
+    /**
+     * Creates the view from code. There are no XML attributes to read the radii from, so use
+     * {@link #setCornerRadius} or {@link #setCornerRadii} to round the corners.
+     *
+     * @param context 上下文
+     */
     public RoundImageView(Context context) {
         this(context, null);
         initAttributes(context, null);
@@ -87,6 +95,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, replacing the current radii.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the current radii. The values are taken
+     * as they are: 0 gives a square corner and does not fall back to the shared radius. While the
+     * view is too small for the radii, the image is drawn without clipping.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + topLeft + ", "
+                    + topRight + ", " + bottomRight + ", " + bottomLeft);
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only affect the clipping, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // This is the minimum size at which the corners do not overlap: with top-left 20,
@@ -94,6 +140,8 @@
         // 35.
         int topWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int leftHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // The path is built from the current radii on every draw, so radii set from code take
+        // effect with the next one.
         if (viewWidth >= topWidth && viewHeight >= leftHeight) {
             Path path = new Path();
             //矩形上边
